The learned data cleaning URL of the App Firewall always wipes what has been learned for every web context the filter serves. When one application keeps several contexts in learn mode, there is no way to reset one context that has picked up bad traffic without throwing away what the others have learned. The cleaning URL should accept an optional context, given by name or path, and clean only that context's learned data. A context with no loaded security configuration should get the existing error response. Requests that name no context should keep cleaning everything, as they do now.

When the request URI equals the cleaning URL, `handleAppFirewallURL` calls `cleanLearnedDatasFromMemory ()` and writes the success response. That method walks every `SecurityFilterProperties` in `FILTER_INSTANCES.values ()`. For each one it calls `cleanAppFirewallLearnedDatas ()` on the `AppFirewallActionRule` of every action rule of every URL rule. The request carries nothing that could narrow this down. The cause is simply that the method only knows about "all contexts". The map is keyed by context, so scoping the clean to one entry is cheap.

I want the scope to come from an optional `context` request parameter on the existing cleaning URL, not from a new URL. A new URL would need its own match in `handleAppFirewallURL`, its own getter next to `getLearnedDataCleaningURL ()`, and probably its own response texts. A parameter keeps the one endpoint, and its meaning is obvious: absent means everything, present means that one context. I check the value with `SecurityUtil.isValid`, which the file already uses for the operation param and value. An empty or blank parameter then behaves like no parameter rather than like an unknown context.

Matching the value is the subtle part. Elsewhere in the file, context paths from `getServiceWebContexts ()` go through `Util.getContextName` before they are used as keys into `FILTER_INSTANCES`. So the keys are probably names, while an operator may well type the path. The new lookup tries the raw value as a key first and falls back to `Util.getContextName (context)`. Both forms then work, and a value that is already a key never depends on how `getContextName` treats a bare name. If neither lookup finds anything, the method returns false.

An unknown context must not silently fall back to cleaning everything. That would be the most destructive reading of a typo. I also don't want it to report success while doing nothing. The clean branch already has an error path: it catches `IOException`, writes `getLearnedDataCleaningErrorResponse (ex)` and logs at SEVERE. I raise an `IOException` carrying the context in its message, so the unknown-context case goes through exactly that path. The existing `ResponseTemplate` methods serve both outcomes, and no new response text is needed.

To avoid duplicating the triple loop, I move it into a private helper that cleans a single `SecurityFilterProperties`. The no-argument `cleanLearnedDatasFromMemory ()` becomes a loop over all instances calling that helper, so its behaviour is unchanged. That matters because the population branch also calls it before `storeTheLearnedDataToMemory`, and that call must keep cleaning every context. The new `cleanLearnedDatasFromMemory (String)` overload looks up one instance and calls the same helper. Everything stays private. No public name changes, and the `SecurityFilter` caller of `isAppFirewallURLRequested` is unaffected. The parameter name goes into a constant next to the two URL constants. I also update the Javadoc item on `isAppFirewallURLRequested` that describes cleaning, since it would otherwise suggest cleaning is always global.

Take `/zsec/appfirewall/cleanlearneddata?context=accounts` with `FILTER_INSTANCES` holding `accounts` and `mail`. Today the parameter is ignored, both contexts lose their learned data, and the success response is written. With the change only `accounts` is cleaned, `mail` keeps its data, and the success response is written.

With `context=nosuch`, today both contexts are wiped and success is reported. After the change nothing is cleaned, the error response quotes "No security configuration found for the context : nosuch", and a SEVERE line is logged. A plain `/zsec/appfirewall/cleanlearneddata`, or `?context=` with an empty value, cleans both contexts exactly as before.

A test should register two filter instances with learned data on some action rules. It should pin down four things. Naming one context leaves the other's rules with their learned data intact. A path form of the name resolves to the same context, which depends on `Util.getContextName` and still has to be checked against the real key format. An unknown name produces the error response and cleans nothing. No parameter cleans both. It is also worth asserting that the population URL still cleans all contexts before storing, since it shares the no-argument method.

@@ -57,6 +57,11 @@
     private static final String LEARNED_DATA_CLEANING_URL = "/zsec/appfirewall/cleanlearneddata";
 
     /**
+     * Optional request parameter of the learned data cleaning URL to restrict cleaning to a single context
+     */
+    private static final String CONTEXT_PARAM = "context";
+
+    /**
      * Files which needs to be excluded while populating the App Firewall rules
      */
     private static final ArrayList<String> FILEEXCLUDES = new ArrayList<String>();
@@ -81,7 +86,7 @@
      * Checks whether the request URL is App Firewall specific URL,
      * <ul>
      * <li>Populate the learned datas to the security*.xml </li>
-     * <li>Clean the learned datas from memory</li>
+     * <li>Clean the learned datas from memory, of all contexts or only of the context given in the "context" request parameter</li>
      * </ul>
      *
      * @param request
@@ -157,7 +162,18 @@
         {
             try
             {
-                cleanLearnedDatasFromMemory ();
+                String context = request.getParameter (CONTEXT_PARAM);
+                if (SecurityUtil.isValid (context))
+                {
+                    if (!cleanLearnedDatasFromMemory (context))
+                    {
+                        throw new IOException ("No security configuration found for the context : " + context);
+                    }
+                }
+                else
+                {
+                    cleanLearnedDatasFromMemory ();
+                }
                 response.getWriter ().println (ResponseTemplate.getLearnedDataCleaningSuccessResponse ());
             }
             catch (IOException ex)
@@ -177,18 +193,51 @@
     }
 
     /**
-     * Clean the App Firewall learned datas from memory
+     * Clean the App Firewall learned datas of all contexts from memory
      */
     private static void cleanLearnedDatasFromMemory()
     {
         for (SecurityFilterProperties filterProperties : SecurityFilterProperties.FILTER_INSTANCES.values ())
         {
-            for (URLRule urlRule : filterProperties.getAllURLRule ())
-            {
-                for (ActionRule actionRule : urlRule.getAllActionRule ())
-                {
-                    actionRule.getAppFirewallActionRule ().cleanAppFirewallLearnedDatas ();
-                }
+            cleanLearnedDatas (filterProperties);
+        }
+    }
+
+    /**
+     * Clean the App Firewall learned datas of the given context from memory
+     *
+     * @param context - context name or context path
+     * @return boolean
+     * true  - if the context is known and its learned datas are cleaned
+     * false - if no security configuration is loaded for the context
+     */
+    private static boolean cleanLearnedDatasFromMemory(String context)
+    {
+        SecurityFilterProperties filterProperties = SecurityFilterProperties.FILTER_INSTANCES.get (context);
+        if (filterProperties == null)
+        {
+            filterProperties = SecurityFilterProperties.FILTER_INSTANCES.get (Util.getContextName (context));
+        }
+        if (filterProperties == null)
+        {
+            return false;
+        }
+        cleanLearnedDatas (filterProperties);
+        return true;
+    }
+
+    /**
+     * Clean the App Firewall learned datas of every action rule of the given security configuration
+     *
+     * @param filterProperties
+     */
+    private static void cleanLearnedDatas(SecurityFilterProperties filterProperties)
+    {
+        for (URLRule urlRule : filterProperties.getAllURLRule ())
+        {
+            for (ActionRule actionRule : urlRule.getAllActionRule ())
+            {
+                actionRule.getAppFirewallActionRule ().cleanAppFirewallLearnedDatas ();
             }
         }
     }
